The mapper tests repeat the same setup in several places. Each one builds a Properties object by hand, fills it key by key or parses it from text, and then calls the mapper with the bean class. That noise hides what each case checks, and the Measure case even goes through text parsing that has nothing to do with the mapper. I want each case to state its input pairs and target class in one line. I also want the checks tightened where this makes it cheap: an empty input should also leave the address unset, and a file should map the same way as equivalent in-memory pairs.

Every mapping case in this test class repeats the same steps. It creates a Properties instance, puts some key/value strings into it, and hands it to PropertyMapperUtil.getMappedProperty together with a bean class. The first case does this with three setProperty calls. The second passes a fresh new Properties() inline. The Measure case builds its Properties by calling properties.load on a StringReader over "rate=2.5\ncount=9000000000". None of these cases cares how the Properties object is assembled. They care only about which strings go in and what the bean reports afterwards.

The Measure case stands out. Using load means its input goes through the Properties text parser before the mapper sees it. That is a second, unrelated piece of behaviour sitting inside a test that claims to be about converting Double and Long setters. It is also the only reason StringReader is imported. The values it ends up with are "2.5" for rate and "9000000000" for count, and those same strings can be supplied directly.

I want one private generic helper that takes the target class and a flat varargs list of keys and values. It builds the Properties and returns the mapped bean. A second small helper, propertiesOf, does the pairing: it walks the array two at a time and calls setProperty. With these in place, each case body shrinks to one call such as map(AccountInfo.class, "name", "  Asha ", "phone", " 12345 ", "isActive", " true "), followed by its assertions.

One tempting alternative is to reuse the load-based approach for every case and pass the whole input as a single text block. I am rejecting it because Properties.load strips leading whitespace from values. The first case deliberately stores "  Asha " with two leading spaces to prove that the mapper trims. Through load, the mapper would receive "Asha " instead, and half of that trimming check would quietly disappear. The setProperty route hands the mapper exactly the characters written in the test, so the pair-based helper is the one that keeps the existing checks at full strength.

The helper needs one guard. An odd number of arguments means a key without a value. Without a check, the loop would read past the end of the array and fail with an index exception that does not explain the mistake. I throw IllegalArgumentException with the message "Expected key/value pairs but got 3 arguments" for a three-element call, so a malformed test fails loudly and clearly. An empty varargs call is valid and yields an empty Properties, which is exactly what the absent-key case needs: map(AccountInfo.class) behaves like the current getMappedProperty(new Properties(), AccountInfo.class).

For the helper to compile without casts, getMappedProperty must return the type named by its Class argument. The existing cases already assign its result straight to AccountInfo and Measure, so it is probably declared generically. The helper declares throws Exception, matching the throws clause every test method except the missing-file case already carries. The two file-based cases keep calling getMappedProperty with a path string. That is a different overload and its setup is not duplicated.

With the setup reduced to one line, two checks become cheap to add without loosening anything. In the absent-key case, test one already shows that address is null when no address key is given. So I also assert getAddress() is null when nothing at all is supplied, alongside the existing 9999 phone default. In the file case, I map the same four pairs that the file holds ("Ravi", "Pune", "42", "false") through the in-memory helper and assert that its toString equals the file-mapped bean's toString. That pins down that loading by path and mapping a Properties object agree. The existing literal check against " Name Ravi Address Pune Phone 42 and isActive false" stays exactly as it is.

Concretely, the first case today stores name as "  Asha ", phone as " 12345 " and isActive as " true ", then asserts "Asha", a null address, 12345 and true. After the change, the Properties object handed to the mapper contains byte-for-byte the same three entries, so the same four assertions run against the same input. The Measure case today maps load-parsed "2.5" and "9000000000" to 2.5 and 9000000000L. Afterwards it maps setProperty-stored "2.5" and "9000000000", which are the identical strings, to the same expected values.

Beyond the two helpers at the bottom of the class, the other changes are small. The StringReader import goes away because nothing uses it anymore. Properties stays imported because propertiesOf builds one. The missing-file case is untouched, because it checks an exception and its path message rather than mapping content. Every existing assertion survives, and the only behavioural additions are the extra null-address check and the file-versus-memory equality check.

@@ -5,7 +5,6 @@
 import in.zentetro.bean.AccountInfo;
 import in.zentetro.meta.NamedProperty;
 
-import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -19,12 +18,10 @@
 
 	@Test
 	void mapsTrimmedAndConvertedValuesFromProperties() throws Exception {
-		Properties properties = new Properties();
-		properties.setProperty("name", "  Asha ");
-		properties.setProperty("phone", " 12345 ");
-		properties.setProperty("isActive", " true ");
-
-		AccountInfo account = PropertyMapperUtil.getMappedProperty(properties, AccountInfo.class);
+		AccountInfo account = map(AccountInfo.class,
+				"name", "  Asha ",
+				"phone", " 12345 ",
+				"isActive", " true ");
 
 		assertEquals("Asha", account.getName());
 		assertNull(account.getAddress());
@@ -34,9 +31,10 @@
 
 	@Test
 	void absentNumericKeyKeepsBeanDefault() throws Exception {
-		AccountInfo account = PropertyMapperUtil.getMappedProperty(new Properties(), AccountInfo.class);
+		AccountInfo account = map(AccountInfo.class);
 
 		assertEquals(9999, account.getPhone());
+		assertNull(account.getAddress());
 	}
 
 	@Test
@@ -47,6 +45,13 @@
 		AccountInfo account = PropertyMapperUtil.getMappedProperty(file.toString(), AccountInfo.class);
 
 		assertEquals(" Name Ravi Address Pune Phone 42 and isActive false", account.toString());
+
+		AccountInfo inMemory = map(AccountInfo.class,
+				"name", "Ravi",
+				"address", "Pune",
+				"phone", "42",
+				"isActive", "false");
+		assertEquals(inMemory.toString(), account.toString());
 	}
 
 	@Test
@@ -62,10 +67,7 @@
 
 	@Test
 	void convertsDoubleAndLongSetters() throws Exception {
-		Properties properties = new Properties();
-		properties.load(new StringReader("rate=2.5\ncount=9000000000"));
-
-		Measure measure = PropertyMapperUtil.getMappedProperty(properties, Measure.class);
+		Measure measure = map(Measure.class, "rate", "2.5", "count", "9000000000");
 
 		assertEquals(2.5, measure.rate);
 		assertEquals(9000000000L, measure.count);
@@ -85,4 +87,20 @@
 			count = aCount;
 		}
 	}
+
+	private static <T> T map(Class<T> aType, String... aKeysAndValues) throws Exception {
+		return PropertyMapperUtil.getMappedProperty(propertiesOf(aKeysAndValues), aType);
+	}
+
+	private static Properties propertiesOf(String... aKeysAndValues) {
+		if (aKeysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected key/value pairs but got " + aKeysAndValues.length + " arguments");
+		}
+		Properties properties = new Properties();
+		for (int i = 0; i < aKeysAndValues.length; i += 2) {
+			properties.setProperty(aKeysAndValues[i], aKeysAndValues[i + 1]);
+		}
+		return properties;
+	}
 }
